When a verified payload carries new messages or an agent update and also a rating prompt, the rating prompt is silently ignored. Today rating is only honoured when the payload has neither messages nor agent, so a push that ends a conversation with a last message plus a rating request never hides the keyboard for the rating step. Every update a payload carries should be applied: queue title, messages and agent, and the rating prompt on the "sdk.push" path. Payloads that carry only one kind of update should behave exactly as they do now.

onVerified clears the reconnecting flag, parses the JSON, passes the root to controller.handleReceivedPayload, then reads "value" and "path". The queue update is checked on its own. Everything after it sits in one if / else if / else if chain: messages first (with agent handled inside that branch), then agent on its own, then rating combined with the "sdk.push" path check. Because rating is the last arm of that chain, it can only run when neither "messages" nor "agent" is present. The existing comment says so plainly: a payload with messages, agent and rating handles the first two and ignores rating.

Nothing in these lines suggests the exclusion is wanted. The rating arm only hides the keyboard, and that does not conflict with showing messages or updating the agent. A server that sends a closing message together with a rating request expects both to take effect, and today the client drops half of it.

The queue update already shows the pattern to follow. It sits outside the chain so it can combine with anything else. I apply the same idea to the rating prompt. It becomes an independent check after the messages and agent handling. Messages and agent keep their current relationship: agent is read with the lenient JsonUtils.getJsonObject inside the messages branch, and with the strict value.getJSONObject when it arrives alone. Unifying those two reads would change what happens to a malformed agent without messages. Today that payload is dropped by the catch. That is a separate question, so I leave both reads as they are.

I move each concern into its own small private method: the queue update, the messages-and-agent pair, and the rating prompt. onVerified then reads as three independent steps after parsing. That makes the independence visible, and nobody can slip the rating check back into an else. The queue and messages helpers declare throws Exception. They use JSONObject accessors and JsonUtils calls whose checked exceptions I would otherwise have to guess. The single catch (Exception e) in onVerified already drops any of them, so error handling stays exactly where it is. The rating helper only uses has and TextUtils.equals, so it needs no throws clause.

Order matters for failures. The steps run queue, then messages and agent, then rating, all inside the same try. If the queue update throws, for example because "queue_update" is not an object, nothing after it runs. This matches today, where that throw also skipped the chain. If the messages or agent step throws, the rating step is skipped too. That is no worse than today, where rating never ran in that case anyway. The "path" handling stays untouched: getString still throws when "path" is missing, so every step is skipped, and the comment saying so remains true.

Take a payload with path "sdk.push" and a value holding "messages" as an array, "agent" as an object and "rating". Today handleMessages and updateAgent run and hideKeyboard does not. With the new lines all three run: handleMessages, updateAgent, then hideKeyboard. A payload with path "sdk.chat" and the same value behaves identically before and after. Messages and agent are applied, and the rating check fails on the path comparison, so there is no hideKeyboard.

Take a payload with path "sdk.push" whose value holds only "rating". Today the chain falls through to the rating arm and hides the keyboard. Afterwards handleQueueUpdate and handleMessagesAndAgent find nothing, and handleRatingPrompt hides the keyboard. The outcome is the same. A payload with only "agent" still goes through value.getJSONObject, so a non-object agent still throws and the payload is still dropped by the catch.

The comments have to follow the code. The class header says onVerified "picks" view updates from the keys under "value", which suggests a choice between them. It should say each update is applied independently. The comment above the queue check, which talks about "the chain below", and the one explaining that the rating branch is never reached become false. I replace them with one comment over the three calls, stating that they combine and that an exception in one step skips the later ones. The note about the strict agent read moves with the code into the messages-and-agent helper.

The view and controller calls themselves do not change: showTitle, handleMessages, updateAgent and hideKeyboard are called with the same arguments. The callback's public surface is the Binder methods from ConnectionCallBack.Stub, and that stays unchanged. ConnectionControllerImpl builds this class with new ConnectionStateCallback(this), and that constructor is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should feed onVerified a "sdk.push" payload with messages, agent and rating, and assert that handleMessages, updateAgent and hideKeyboard are all invoked once. It should also pin down the unchanged cases. A rating-only payload on "sdk.push" hides the keyboard. The same payload on another path does not. A payload with "queue_update" plus messages updates both the title and the messages. A payload whose "agent" is a string and that has no messages reaches neither updateAgent nor hideKeyboard.

@@ -3,8 +3,9 @@
  * a call on the controller's view. Most events pass their string argument straight to one view
  * method, and onDisconnected also shows a localized not-connected warning. onFailure sets the
  * controller's reconnecting flag, and onVerified clears it. onVerified also carries the payload:
- * it parses the JSON, hands the root to the controller, then picks view updates from the keys
- * under "value".
+ * it parses the JSON, hands the root to the controller, then applies each update found under
+ * "value". The queue update, the messages and agent, and the rating prompt are handled
+ * independently, so one payload can carry all of them.
  */
 package com.kf5.sdk.im.connection;
 
@@ -78,34 +79,47 @@
             this.controller.handleReceivedPayload(root);
             JSONObject value = JsonUtils.getJsonObject(root, "value");
             String path = root.getString("path");
-            // A queue update is checked on its own, outside the chain below, so one payload can
-            // update both the queue title and the messages or agent.
-            if (value.has("queue_update")) {
-                JSONObject queueJson = value.getJSONObject("queue_update");
-                this.controller.getView().showTitle(queueJson.toString());
-            }
-            // When messages are present, agent is handled inside this branch and the rating branch
-            // is never reached. For example, a payload with messages, agent and rating handles the
-            // first two and ignores rating.
-            if (value.has("messages")) {
-                JSONArray jsonArray = JsonUtils.getJsonArray(value, "messages");
-                this.controller.handleMessages(jsonArray);
-                if (value.has("agent")) {
-                    JSONObject agentJson = JsonUtils.getJsonObject(value, "agent");
-                    this.controller.updateAgent(agentJson);
-                }
-            } else if (value.has("agent")) {
-                // When agent arrives without messages, getJSONObject is used, which throws if the
-                // value is not an object, and the catch below drops the payload.
-                JSONObject agentJson = value.getJSONObject("agent");
-                this.controller.updateAgent(agentJson);
-            } else if (value.has("rating") && TextUtils.equals("sdk.push", path)) {
-                controller.getView().hideKeyboard();
-            }
+            // Each kind of update is handled on its own, so one payload can update the queue
+            // title, the messages or agent, and the rating prompt together. For example, a payload
+            // with messages, agent and rating on "sdk.push" handles all three. An exception in one
+            // step skips the steps after it.
+            handleQueueUpdate(value);
+            handleMessagesAndAgent(value);
+            handleRatingPrompt(value, path);
         } catch (Exception e) {
             // Any parse or view exception is printed and dropped, so one bad payload does not stop
             // later callbacks.
             e.printStackTrace();
+        }
+    }
+
+    private void handleQueueUpdate(JSONObject value) throws Exception {
+        if (value.has("queue_update")) {
+            JSONObject queueJson = value.getJSONObject("queue_update");
+            this.controller.getView().showTitle(queueJson.toString());
+        }
+    }
+
+    private void handleMessagesAndAgent(JSONObject value) throws Exception {
+        // When messages are present, agent is handled together with them.
+        if (value.has("messages")) {
+            JSONArray jsonArray = JsonUtils.getJsonArray(value, "messages");
+            this.controller.handleMessages(jsonArray);
+            if (value.has("agent")) {
+                JSONObject agentJson = JsonUtils.getJsonObject(value, "agent");
+                this.controller.updateAgent(agentJson);
+            }
+        } else if (value.has("agent")) {
+            // When agent arrives without messages, getJSONObject is used, which throws if the
+            // value is not an object, and the catch in onVerified drops the payload.
+            JSONObject agentJson = value.getJSONObject("agent");
+            this.controller.updateAgent(agentJson);
+        }
+    }
+
+    private void handleRatingPrompt(JSONObject value, String path) {
+        if (value.has("rating") && TextUtils.equals("sdk.push", path)) {
+            controller.getView().hideKeyboard();
         }
     }
 
